The news list screen copes badly when things go wrong. A row with no "dataLevel" crashes the tap handler, and a tapped row with no link opens an empty web page. A tap just past the last row can crash too. A pull for more that brings nothing still advances the page, so later pulls ask for pages even further past the end. A pull-to-refresh while a request is still running wipes the rows and never reloads them. Taps on bad rows and refreshes that cannot run now should give a short message instead. Pulling for more should ask again for the page that came back empty.

Today the item click handler reads dataList.get(position - 1) and calls .get("dataLevel").equals("1") on the result. The map comes from the server response, so nothing promises that "dataLevel" is present. If it is missing, equals is called on null and the tap crashes the screen. The same row is read again for "id", "url", "title" and "thumb" without any check. A leaf row without "url" opens WebViewActivity with a null url. A sub-list row without "id" opens another list screen with a null category.

The index itself is also unchecked. The comment says position 0 is the pull-to-refresh header. With Mode.BOTH the library probably adds its end loading layout as a list footer as well. A click on that footer gives a position one past the last row, and position - 1 then runs off the end of dataList. A header click would ask for index -1. I want one bounds check on position - 1 that ignores taps outside the rows.

For the data level I compare with "1".equals(...), so a row without "dataLevel" counts as a leaf, which is the common case. Before opening anything I check the value the next screen depends on. A sub-list needs a non-empty "id". If it is missing, the user gets "该栏目暂无内容" and nothing opens. A leaf needs a non-empty "url". If it is missing, the user gets "链接无效，无法打开". I read the row once into a local map and use it for every extra. This removes the repeated lookups, and the checks apply to the same map that fills the intent. The extras stay the same: the category id, this screen's title, isShare, the row's "title" as content and its "thumb" as image url. Callers that open this screen pass the same extras as before and get the same screen.

The paging problem is in onSuccess. A pull from the end advances page before the request goes out. When the result list is null or empty, the code only shows "无记录" (or tvNone on the first load), and page keeps the value that came back empty. Suppose pages 1 to 3 are loaded and page is 3. A pull from the end requests p=4, which comes back empty, and page stays 4. The next pull requests p=5, and each further pull moves further past the end. If new entries reach page 4 later, the user never gets them. onFailure already handles the same situation by subtracting one, and its comment says the next pull asks for that page again. I give the empty result the same treatment. In the same example page drops back to 3 after the empty reply, and the next pull asks for p=4 again.

I step back on every empty result, not only after a load-more. onFailure already treats page as the last page that returned rows, so a failed first load leaves it at 0 and the next pull from the end asks for 1. An empty first load or refresh should work the same way. Page becomes 0, tvNone shows, and a pull from the end then asks for page 1 instead of skipping to 2. Guarding the step with isRefresh would break that first-load case, so the decrement goes before the isRefresh branch and does not change which message is shown.

The refresh problem comes from how refreshList and queryData interact. refreshList sets page to 1, clears dataList, notifies the adapter and calls queryData. queryData does nothing while isQuerying is true. If the user pulls from the start while a load-more is still running, the rows vanish and no reload is sent. When the running request finishes, its rows for the later page are appended to the empty list while page already says 1. On failure, page drops to 0 while the list stays empty. Neither result is what the user asked for.

One option is to let refreshList cancel or outrun the running request, but RequestDialog offers nothing here that would let me drop an outstanding callback. Another is to track which page each callback belongs to and discard stale ones, which needs more state than the file has. The simpler fix is to refuse the refresh while a request is out. refreshList returns early with the toast "正在加载，请稍候", leaves page, isRefresh and the rows as they are, and lets the running request finish normally. That request's callback calls lvList.onRefreshComplete, so the start spinner that the pull started also stops then. The user can pull again once the screen is idle.

Several comments have to change with this. The onRefresh comment says page "is restored if the request fails". It now also steps back when the page brings no rows. The refreshList javadoc has to mention that nothing happens while a request is out. The queryData example gains the empty case: with page at 1, a pull from the end sends p=2, and if that fails or comes back empty, page returns to 1. The comment on the failure decrement stays true as it is.

A test should pin down several cases. An empty reply to p=4 after three full pages leaves page at 3, and the next pull sends p=4. An empty first load sets page to 0 and shows tvNone. A pull from the start during an outstanding request keeps the rows, keeps page and only toasts. A row without "dataLevel" and with a url opens the web view. A leaf without "url", and a sub-list row without "id", open nothing and show their messages. A click one past the last row does nothing.

Failure messages, the "无记录" toast and the isRefresh handling are otherwise left as they are.

@@ -131,8 +131,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END && !isQuerying) {
-					// Page advances before the request, only when none is running, and is restored
-					// if the request fails.
+					// Page advances before the request, only when none is running, and is stepped
+					// back if the request fails or brings no rows.
 					page++;
 					isRefresh = true;
 					queryData();
@@ -146,24 +146,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the pull-to-refresh header; dataLevel "1" opens a sub-list
-				if (dataList.get(position - 1).get("dataLevel").equals("1")) {
+				// position 0 is the pull-to-refresh header; positions past the last row (such as
+				// the loading footer) are ignored
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				HashMap<String, String> item = dataList.get(index);
+				// dataLevel "1" opens a sub-list; a row without dataLevel is treated as a leaf
+				if ("1".equals(item.get("dataLevel"))) {
+					String subId = item.get("id");
+					if (subId == null || subId.length() == 0) {
+						showToast("该栏目暂无内容");
+						return;
+					}
 					// The sub-list takes the row's own "id" as its category and keeps this
 					// screen's title; inside this handler the long id parameter hides the field,
 					// so the row's map is the only source used.
 					Intent intent = new Intent(NewsListActivity.this, NewsListActivity.class);
-					intent.putExtra("id", dataList.get(position - 1).get("id"));
+					intent.putExtra("id", subId);
 					intent.putExtra("title", title);
 					openActivity(intent);
 				} else {
+					String url = item.get("url");
+					if (url == null || url.length() == 0) {
+						showToast("链接无效，无法打开");
+						return;
+					}
 					// Leaf rows pass this screen's title for the bar, the row's "title" as content
 					// and its "thumb" as image URL, along with isShare.
 					Intent intent = new Intent(NewsListActivity.this, WebViewActivity.class);
-					intent.putExtra("url", dataList.get(position - 1).get("url"));
+					intent.putExtra("url", url);
 					intent.putExtra("title", title);
 					intent.putExtra("isShare", isShare);
-					intent.putExtra("content", dataList.get(position - 1).get("title"));
-					intent.putExtra("imageurl", dataList.get(position - 1).get("thumb"));
+					intent.putExtra("content", item.get("title"));
+					intent.putExtra("imageurl", item.get("thumb"));
 					openActivity(intent);
 				}
 			}
@@ -172,9 +189,15 @@
 
 	/**
 	 * Empties the rows and refreshes the adapter before sending the request, so old rows vanish at
-	 * once; page goes back to 1 and isRefresh to false.
+	 * once; page goes back to 1 and isRefresh to false. While a request is still out nothing is
+	 * cleared or reset, since the reload would be dropped; the user gets a toast instead and the
+	 * running request ends the pull.
 	 */
 	private void refreshList() {
+		if (isQuerying) {
+			showToast("正在加载，请稍候");
+			return;
+		}
 		page = 1;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
@@ -183,8 +206,8 @@
 	}
 
 	/**
-	 * Example: with page at 1, a pull from the end sends p=2 and page_size=10; if that fails, page
-	 * drops back to 1 so the next pull asks for 2 again.
+	 * Example: with page at 1, a pull from the end sends p=2 and page_size=10; if that fails or
+	 * comes back empty, page drops back to 1 so the next pull asks for 2 again.
 	 */
 	private void queryData() {
 		if (!isQuerying) {
@@ -200,6 +223,9 @@
 						public void onSuccess(OnRequestDataEvent event) {
 							isQuerying = false;
 							if (event.getListData() == null || event.getListData().size() == 0) {
+								// nothing came back for this page: step back so page names the
+								// last page that gave rows and the next pull asks for it again
+								page -= 1;
 								if (isRefresh) {
 									showToast("无记录");
 								} else {
